When a call-collector download keeps getting an OAuth rejection back while the OAuth side keeps answering that it may proceed, the download restarts again and again with no end. Each restart nests deeper on the download thread, and the download is never reported as finished. Downloads need a bounded number of restarts after an OAuth wait, with a sensible default and a way to pick another limit per download. Once the limit is used up, the download should be reported as failed. Each restart should also begin clean, without the previous attempt's response data or temp file.

Right now a download that uses OAuth can end up in waitForOauth from two places. One is startDownload, when the access token is not valid. The other is downloadWithJSON, when checkOAuthStatusInResponse rejects the parsed OAuth fields. After the wait, if the listener set canProceed, waitForOauth calls startDownload again. That runs the whole request from inside the same call. The comment there already says repeated rejections recurse further, and nothing stops them. If the server keeps rejecting and the OAuth handler keeps saying proceed, the thread sends request after request. Its stack grows by a startDownload, downloadData, downloadWithJSON and waitForOauth frame on each round, and the download never gets a result.

The DownloadHandler gives each download its own thread with the single-argument constructor. So a runaway download does not block others, but it does keep its own thread and the handler's bookkeeping for that download open for as long as the loop lasts. That alone is reason to cap it.

I want the cap to be a per-instance value, fixed at construction. It gets a public default constant, and a second constructor takes an explicit limit. The existing one-argument constructor delegates with the default. That way the handler's `new DownloadRunnable(download)` keeps compiling and gets bounded behaviour without any change on its side. The limit is stored in a final field and clamped with Math.max(0, ...), so a negative value counts as zero and never as "unlimited".

The counter goes in waitForOauth, right at the point where canProceed leads to startDownload. That is the only place a restart happens, so counting there covers both ways in: the invalid-token wait and the rejected-response wait. I considered counting only the rejections in downloadWithJSON. But a restart can itself land on an invalid token and wait again, and that path recurses just the same. Counting restarts rather than rejections also keeps the meaning simple: the limit is the number of times the download is started again after an OAuth wait.

Another option would be to unroll the recursion into a loop in startDownload. That is the bigger rewrite. startDownload and downloadWithJSON both call waitForOauth from the middle of their logic, and downloadWithJSON relies on its downloadFinished flag to stay silent while a nested attempt reports. With a bound on the depth, the recursion stays shallow and predictable, and I can leave that reporting structure alone.

When the limit is used up and canProceed is true, the download must not just end quietly. That would leave listeners waiting on something that never comes. So a small method reports it as failed in the same way downloadWithJSON and downloadUrl do at their end. It calls setGelukt(false), then broadcastDownloadedListenerEvent, then downloadCompleted. It also deletes the temp file a rejected attempt may still hold in downloadedFile.

Only the innermost frame reports. The enclosing downloadWithJSON frame comes back from waitForOauth with isOk false, so it sets downloadFinished to false and skips its own report. The outer startDownload simply returns. The outcome is therefore broadcast exactly once.

The shouldStop path, where canProceed is false, stays as it is. Nothing is started again and nothing new is reported there.

Bounding the restarts also exposes a second weakness that matters for each retry. downloadWithJSON fills the fields oAuthJSON, actionJSON, downloadJSON and downloadedFile while parsing, and none of them is cleared between attempts. oAuthJSON is only created when it is null. So if the rejected response carried an OAuthStatus and the next response carries no OAuth fields at all, the old rejection is still there when checkOAuthStatusInResponse runs. The retry is then probably judged on stale data. In the same way, a rejected attempt that had a data field leaves its temp file behind, because with downloadFinished false nothing deletes it. The next attempt then overwrites the reference, and the file is orphaned.

At the very start of downloadWithJSON I therefore reset the three JSON fields to null, and delete and null any leftover downloadedFile. Every attempt, first or retried, then sees only its own response. I also rewrite the comment above downloadFinished. The case where completion is not reported in that frame is now covered by the retried download, by the limit report, or by nothing when OAuth says stop. The comment by the OAuth check gets the same update about the limit.

As a worked example, take the default limit of 3, a server that rejects every response, and an OAuth handler that always answers canProceed. Today the attempts never stop. With the change, attempt one is rejected and oAuthRetries is 0, which is below 3, so it becomes 1 and attempt two runs. The same happens up to attempt four. After that rejection oAuthRetries is 3, so 3 < 3 is false, and the download is reported with gelukt false. That is four requests in total and one failure broadcast, at a bounded depth.

A second example uses a limit of 0, passed directly or as -2 and clamped. With an invalid token at the start, startDownload waits. When canProceed arrives, 0 < 0 is false, so the download is reported failed without a single request. That is what a zero limit should mean. With a valid token it still makes its one normal attempt, and it only fails on the first rejection.

For a test, I want to pin down several things. With a stubbed handler that always rejects and always allows, the number of requests equals the limit plus one. setGelukt(false) is called once, and downloadCompleted is called once. A limit of zero with an invalid token reports failure without connecting. A rejection followed by an accepted response succeeds, even when the second response has no OAuth fields. A small getter for the restart count makes the first check direct. Temp-file cleanup can be checked by asserting that no temp file from the rejected attempt is left after a retry.

Nothing else changes shape. The single-argument constructor, the listener registration and the broadcast order at the end of each path all stay as they are, and so does the request format.

@@ -51,6 +51,17 @@
     private JSONObject downloadJSON;
     private JSONObject oAuthJSON;
     private File downloadedFile;
+    /**
+     * Number of restarts after an OAuth wait that one run may make when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OAUTH_RETRIES = 3;
+    /**
+     * Highest number of restarts after an OAuth wait; once it is reached the download is reported
+     * as failed instead of being started again.
+     */
+    private final int maxOAuthRetries;
+    /** Restarts after an OAuth wait made so far in this run. */
+    private int oAuthRetries;
 
     private OAuthListener oAuthListener = new OAuthListener()
     {
@@ -83,12 +94,23 @@
     };
 
     /**
+     * instantieer een downloadRunnable met het standaard aantal OAuth-herstarts (DEFAULT_MAX_OAUTH_RETRIES):
+     * @param download De download waar data voor kan worden opgehaald.
+     */
+    public DownloadRunnable(Download download)
+    {
+        this(download, DEFAULT_MAX_OAUTH_RETRIES);
+    }
+
+    /**
      * instantieer een downloadRunnable:
      * @param download De download waar data voor kan worden opgehaald.
-     */
-    public DownloadRunnable(Download download)
+     * @param maxOAuthRetries Hoe vaak de download na het wachten op OAuth opnieuw mag starten; negatieve waarden tellen als 0.
+     */
+    public DownloadRunnable(Download download, int maxOAuthRetries)
     {
         this.download = download;
+        this.maxOAuthRetries = Math.max(0, maxOAuthRetries);
 
         // haal oAuthHandler op::
         oAuthHandler = Factory.getoAuthHandler();
@@ -243,8 +265,21 @@
 
         boolean gelukt = false;
         // Set to false when the call must wait for OAuth or cannot be parsed. Completion is then
-        // not reported here, because the retried download reports it, or nothing does.
+        // not reported here, because the retried download or the retry-limit report does it, or
+        // nothing does.
         boolean downloadFinished = true;
+
+        // Every attempt starts clean: a retry after OAuth must not see the OAuth status, action
+        // result or payload of the rejected response, and a temp file that a rejected attempt left
+        // behind is removed.
+        oAuthJSON = null;
+        actionJSON = null;
+        downloadJSON = null;
+        if (downloadedFile != null)
+        {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
 
         try
         {
@@ -294,7 +329,8 @@
                     boolean isOk = true;
                     // An OAuth rejection in the response blocks this thread until OAuth answers;
                     // if it may proceed, startDownload runs the whole request again inside this
-                    // call.
+                    // call, unless maxOAuthRetries is used up, in which case the download is
+                    // reported as failed from waitForOauth.
                     if (download.isUseingOAuth())
                     {
                         if (oAuthHandler  != null)
@@ -734,10 +770,39 @@
         // als de oAuthHandler de resume/stop aankondigt, dan geeft canProceed aan of je al door mag met je URLConnection.
         if (canProceed)
         {
-            // Each retry goes through the token check again, and repeated rejections recurse
-            // further.
-            startDownload();
-        }
+            if (oAuthRetries < maxOAuthRetries)
+            {
+                // Each retry goes through the token check again; repeated rejections recurse
+                // further, but never more than maxOAuthRetries times.
+                oAuthRetries++;
+                startDownload();
+            }
+            else
+            {
+                // de limiet is bereikt: meld de download als mislukt in plaats van opnieuw te starten.
+                reportOAuthRetriesExhausted();
+            }
+        }
+    }
+
+    /**
+     * Meldt de download als mislukt wanneer OAuth wel door mag, maar het maximale aantal herstarts al is gebruikt.
+     * Listeners en de DownloadHandler krijgen dan dezelfde melding als bij een mislukte download.
+     */
+    private void reportOAuthRetriesExhausted()
+    {
+        // The temp file of the rejected attempt is not needed anymore.
+        if (downloadedFile != null)
+        {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
+
+        download.setGelukt(false);
+
+        // stuur broadcasts zodat wachtende listeners het resultaat krijgen.
+        DownloadHandler.broadcastDownloadedListenerEvent(download);
+        DownloadHandler.downloadCompleted(download);
     }
 
     /**
@@ -751,4 +816,13 @@
             waitObject.notify();
         }
     }
+
+    /**
+     * Geeft aan hoe vaak de download in deze run na het wachten op OAuth opnieuw is gestart.
+     * @return Het aantal herstarts tot nu toe, nooit meer dan de ingestelde limiet.
+     */
+    public int getOAuthRetries()
+    {
+        return oAuthRetries;
+    }
 }
